The shared test helpers fail badly when a test hands them something they cannot act on.

- A tab id that the screen lacks, a layout with no refresh listener, a list without a picture adapter, or a tap on a card that is not laid out all end in a bare NullPointerException or a reflection error.
- When a tap starts no screen, or passes no colour, the result is the same.
- Scrolling an empty list asks for position -1.
- Tapping a card that exists but is off screen fails, though a user would simply scroll to it first.

Each such case should either act as a user would or fail with a message that says what was wrong.

These helpers are used by every screen test, so when one of them trips, the whole failing test reads as a crash inside the helper. Today most of them assume their input is valid and dereference freely. `startOnTab` calls `performClick()` straight on `activity.findViewById(tabId)`. For an id that names no view, the test dies with a NullPointerException that does not say which tab was wanted. I want an assertion that names the id, then the same click, idle and return as before.

In `pull`, the listener is read by reflection from `mListener` and called at once, after `setRefreshing(true)`. If the screen never registered a listener, the field is null. The spinner is then already on when the NullPointerException comes, which suggests the refresh started. I read the listener first, assert it is there with a message saying the screen registered nothing to refresh with, and only then turn the spinner on and call it. Reading a field earlier has no effect on the layout, so callers that pull a working screen see the same order of effects: spinner on, `onRefresh`, optional scroll by -300, idle.

I considered refusing a pull while the layout is disabled or already refreshing, since a user could not pull then. I leave that out. Some screens probably toggle the layout's enabled state as the list scrolls, and one test pulls right after scrolling to the end. A stricter check there could break a call that works today, so the helper keeps its current permissiveness on that point.

`scrollToEnd` computes `getItemCount() - 1` and scrolls to it. With no cards, that asks for position -1, which is no card at all. With no adapter, it is a NullPointerException. I fetch the adapter once and assert it exists. I only scroll when there is at least one card, and then idle in both cases. An empty feed has no last card to bind, but waiting for the main thread is still what a caller expects from the helper. For a list of 15 cards, the helper still scrolls to position 14 and idles, exactly as now. For an empty list, it now just idles instead of asking for position -1.

`urls` chooses the field's declaring class with a single ternary: `ListAdapter` if the adapter is one, otherwise `HomeAdapter`. Any other adapter, or none, falls into the `HomeAdapter` branch. Then `field.get(adapter)` throws an IllegalArgumentException about setting a field, or a NullPointerException for a null receiver. Neither tells the reader that the list is simply not a picture feed. I replace the ternary with an explicit if / else if / else that keeps the same precedence: `ListAdapter` first, then `HomeAdapter`. The else branch throws an AssertionError naming the adapter's class, or saying there is no adapter.

I use `throw new AssertionError` rather than JUnit's `fail`. That way the compiler knows the local class variable is always assigned, and I avoid a dead return after `fail`. It is the same exception type JUnit reports for its own assertions. For a list with no adapter, today's result is a NullPointerException from reflection; the new result is "not a feed of pictures: no adapter".

`tapCard` is the most fragile helper. It takes `findViewByPosition(position)` and uses the result immediately. A position beyond the adapter, a negative one, or a card that simply has not been laid out yet all give null and a NullPointerException at `card.getContext()`. I first check the position against the adapter's count with a message that gives both. Tapping position 20 in a feed of 15 then fails with "no card at position 20 of 15" instead of an NPE.

For a valid position whose card is off screen, I do what a user does: scroll to it, idle, and look again. I assert the card is there with its position in the message. I only scroll when the view is missing. A card that is laid out today takes exactly the path it takes now, with no extra scroll or idle that might load a page or shift positions. That matters because one test compares `urls.get(shown)` with the url that tapping `shown` starts.

The idle after such a scroll also lets any earlier vibration end. That is consistent with the `assertFalse(vibrator.isVibrating())` check that follows. The vibration checks themselves (on after the tap, 10 milliseconds) stay untouched.

After the tap, `getNextStartedActivity()` returns null if nothing was started. Today that surfaces as a NullPointerException on `intent.getComponent()`. I assert the intent exists with a message naming the tapped position, then keep the class name check. Likewise, `intent.getStringExtra("color")` may be null when the detail screen gets no colour, and `Color.parseColor(null)` fails inside the framework. I pull the extra into a local, assert it is present, and then compare parsed colours with the same `assertEquals(color, ...)` as before.

None of this loosens a check. Every existing assertion remains, and the new ones only turn crashes into stated failures or make an off-screen tap behave like a user's. The one new import is `assertNotNull`, beside the existing static JUnit imports. Tests of the helpers should pin down a few cases. A bad tab id, a layout without a listener, an adapter-less list for both `urls` and `scrollToEnd`, and an out-of-range tap each fail with their message. An empty feed can be scrolled to its end without error. Tapping a card beyond the visible ones in a long feed starts the detail screen for that card's url.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
 
     public static MainActivity startOnTab(int tabId) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(tabId).performClick();
+        View tab = activity.findViewById(tabId);
+        assertNotNull("the screen has no tab with id " + tabId, tab);
+        tab.performClick();
         idle();
         return activity;
     }
@@ -56,17 +59,26 @@
     public static void pull(SwipeRefreshLayout layout, RecyclerView scrolled) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("the screen registered no listener to refresh with", onRefresh);
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        onRefresh.onRefresh();
         if (scrolled != null) {
             scrolled.scrollBy(0, -300);
         }
         idle();
     }
 
-    /** Scrolls to the last card, which binds it, and waits for the page that this may load. */
+    /**
+     * Scrolls to the last card, which binds it, and waits for the page that this may load.
+     * An empty list has no last card, so then it only waits.
+     */
     public static void scrollToEnd(RecyclerView recyclerView) {
-        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("the list has no adapter to scroll", adapter);
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
         idle();
     }
 
@@ -78,7 +90,16 @@
     @SuppressWarnings("unchecked")
     public static List<String> urls(RecyclerView recyclerView) throws Exception {
         Object adapter = recyclerView.getAdapter();
-        Field field = (adapter instanceof ListAdapter ? ListAdapter.class : HomeAdapter.class).getDeclaredField("listItemsList");
+        Class<?> feed;
+        if (adapter instanceof ListAdapter) {
+            feed = ListAdapter.class;
+        } else if (adapter instanceof HomeAdapter) {
+            feed = HomeAdapter.class;
+        } else {
+            throw new AssertionError("not a feed of pictures: "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        Field field = feed.getDeclaredField("listItemsList");
         field.setAccessible(true);
         List<String> urls = new ArrayList<>();
         for (ListItems item : (List<ListItems>) field.get(adapter)) {
@@ -87,19 +108,33 @@
         return urls;
     }
 
-    /** Taps the picture card at position, checks that it vibrates and gives what it starts. */
+    /**
+     * Taps the picture card at position, checks that it vibrates and gives what it starts.
+     * A card that is not laid out yet is scrolled to first, as a user would before tapping it.
+     */
     public static Intent tapCard(RecyclerView recyclerView, int position) {
+        int count = recyclerView.getAdapter().getItemCount();
+        assertTrue("no card at position " + position + " of " + count, position >= 0 && position < count);
         View card = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (card == null) {
+            recyclerView.scrollToPosition(position);
+            idle();
+            card = recyclerView.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("card " + position + " is not on the screen", card);
         ShadowVibrator vibrator = vibrator(card.getContext());
         assertFalse(vibrator.isVibrating());
         card.findViewById(R.id.card).performClick();
         assertTrue(vibrator.isVibrating());
         assertEquals(10, vibrator.getMilliseconds());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping card " + position + " started no screen", intent);
         assertEquals(activity_detail.class.getName(), intent.getComponent().getClassName());
         // the detail screen gets the colour that the card shows
         int color = ((ColorDrawable) card.findViewById(R.id.relative).getBackground()).getColor();
-        assertEquals(color, Color.parseColor(intent.getStringExtra("color")));
+        String colorExtra = intent.getStringExtra("color");
+        assertNotNull("the detail screen gets no colour from card " + position, colorExtra);
+        assertEquals(color, Color.parseColor(colorExtra));
         return intent;
     }
 
